Importing a damaged .db export currently leaves a half-finished result behind. Records are stored as they are read, so if a later record is broken the import reports "Import failed". By then a note already exists with the earlier markers in it, and media files may have been written for the broken record with no marker to own them. A corrupt length field can also trigger a huge allocation before the failure shows.

Each file should import all-or-nothing. A damaged file should create no note, write no media and store no markers. Bad lengths should be rejected before any memory is reserved for them. Intact files must import exactly as they do now.

Right now `importTrack` does everything in one pass over the file bytes. Inside the `try` it first calls `createNote(importer.name)`. Then it walks the records with a `ByteBuffer`, and for each one it decodes the fields, writes the photo and audio blobs to disk under a fresh UUID, builds a `Marker` and calls `dataStore.addMarker(note.id, item)`. A truncated buffer throws `BufferUnderflowException` and a negative length throws `NegativeArraySizeException`. Either one lands in the `catch`, which posts the "Error: Import failed" label. The existing comment says this openly: a damaged later record ends the file while the note and earlier markers stay.

The result is awkward in three ways. First, the user sees an error label but also finds a new note containing some of the file's markers. The message does not match what was kept. Second, the photo of a record is written before its audio length is read. If the audio blob is what turns out to be truncated, a `.jpeg` named after the record's UUID stays in the photo directory, and no marker will ever refer to it. Third, every length prefix goes straight into `new byte[length]`. A damaged name, title or comment length near `Integer.MAX_VALUE` asks for a huge array before the buffer could possibly supply it. The catch does include `OutOfMemoryError`, but that only works if the allocation actually fails, and on a device even a failed attempt puts heavy pressure on memory.

The cause in all three cases is that decoding and storing are interleaved. So I want to split them. A private static decoder, `decodeRecords`, reads the whole file into a list of plain decoded records and stores nothing. Only after that list exists does `importTrack` create the note, write media and add markers. If anything in the file is malformed, the decoder throws before any of those side effects happen. The existing catch then posts the same error label it always has, and nothing is left behind.

I considered a cheaper alternative: keep the single pass, and on failure delete the note and remove the files already written. That would need a way to delete a note and its markers through `markerFiles` and `dataStore`. I would have to rely on APIs I have not checked, and a rollback that can itself fail is harder to reason about than never writing at all. Decoding first needs nothing outside this class and nothing outside the standard library.

The decoded record is a small private nested class, `DecodedRecord`. It holds title, comment, timestamp, type, lat, lon, style and the optional `TrackImporter` track. I deliberately do not copy photo and audio into it. Instead it keeps an offset and a length into the original `bytes` array. `ByteBuffer.wrap(bytes)` has position equal to array index, so the buffer position at the start of a blob is its offset in `bytes`. During the store phase each blob is copied with `Arrays.copyOfRange` just before `FileUtils.writeBytes`. That way at most one media copy is alive at a time, as it is today, rather than every photo and audio of the file sitting in memory at once. That needs a `java.util.Arrays` import. I name the class `DecodedRecord` rather than `Record` so it does not shadow `java.lang.Record` on newer platforms.

All length validation lives in the decoder. `checkRemaining` rejects a length that is negative or larger than `buffer.remaining()` with an `IllegalArgumentException`. `readString` reads the int prefix, checks it, and only then allocates. `skipBlob` checks a length, returns the current position as the offset and moves the position past the blob. The stored id is skipped with `skipBlob` too, so no throwaway string is built for it. The point count gets its own bound: each point is two doubles, so a count above `buffer.remaining() / 16` cannot be satisfied and is rejected before the loop. After that check the count fits in an int, so the `int j` loop stays as it is.

I have to be careful about existing tolerances. Today a photo or audio length of zero or less simply means the marker has no photo or audio; no exception is thrown, because the code only enters the block when the count is `> 0`. I keep that by clamping those two lengths with `Math.max(..., 0)` before `skipBlob`, so `hasPhoto` and `hasAudio` come out false exactly as now. A negative record count still just skips the loop, so the file imports as an empty note with "Import done", unchanged. Name, title and comment lengths that are negative already fail today through `NegativeArraySizeException`. Now they fail through `IllegalArgumentException` instead, which is still a `RuntimeException` and reaches the same label. Trailing bytes after the last record were ignored before and are still ignored; I do not want to reject exports that happen to carry padding.

One subtle ordering detail: the skip for the name must read the length before taking the position. Passing `buffer.getInt()` as the argument to `skipBlob` does exactly that, because the argument is evaluated before the method body reads `buffer.position()`. Writing `buffer.position(buffer.position() + buffer.getInt())` would take the position before the int and land four bytes short. That is why the skip goes through the helper.

The store loop in `importTrack` then iterates the decoded list. It keeps the UUID comment, the media-flag comment and the "once per stored marker" comment, which all stay true. It builds the `Marker` from the record's fields with the same argument order as today. `ImportDoneEvent` is still posted after each `addMarker`, and the "Import done" label still follows the loop, so listeners see the same sequence for an intact file. The header comment at the top of the file and the comment above the `try` both describe the old interleaving, and both need rewording to say a damaged file gets no note. The layout comment and the 40-byte arithmetic comment move into the decoder unchanged.

Consider a file with two records whose second record has a photo of 100 bytes followed by an audio length of 5000, but only 60 bytes remain. Under the present lines the note is created, record one is stored with its media and one `ImportDoneEvent` is posted. Record two's photo is written to disk, and then `buffer.get(audio)` throws `BufferUnderflowException`. The user gets "Error: Import failed: name", a note with one marker, and an orphaned `.jpeg`. Under the new lines `skipBlob` sees 5000 > 60 and throws during decoding. No note is created, nothing is written, no `ImportDoneEvent` fires, and the same error label appears.

Now consider a record whose title length reads as 2147483647 with 50 bytes left. Today that becomes a request for an array of about two gigabytes, which either throws `OutOfMemoryError` or succeeds and then underflows. With the new lines `checkRemaining` compares 2147483647 against 50 and throws at once. No allocation happens, and the outcome is the same error label.

Some things remain outside this guarantee. A failure in the store phase, say `createNote` or `addMarker` throwing, is still caught by the same handler and can still leave earlier markers of that file in place. The decoding is now all-or-nothing; the database writes are not transactional. That would need support from `MarkerDatabase`, which I am not touching. A media write that returns false still keeps the marker without that media, exactly as before. The cleanup of `importer.file` and `importer.tempDir` after the loop is unchanged.

Callers are unaffected. `importTrack(MapImporter)` keeps its signature, and the task runner still calls it the same way. The constructors, `points`, `items` and `hasMinPoints` are untouched. Tests should pin down the following. An intact multi-record file yields the same markers, media files, event count and "Import done" label. A file whose last record is truncated creates no note, writes no files and posts only the error label. An oversized string length fails without allocating. A negative photo or audio length still produces a marker with the flag false. A point count larger than the remaining bytes can hold is rejected. A zero or negative record count still creates an empty note.

@@ -1,9 +1,9 @@
 /*
  * Imports markers from binary .db exports and also serves as a holder for a track's point list.
- * importTrack reads each .db file of a MapImporter and creates a note named after the importer for
- * every readable file. It decodes each record into a Marker with a fresh UUID, writes embedded
- * photo and audio files, and stores the marker in the MarkerDatabase, posting CountedLabel and
- * ImportDoneEvent events as it goes.
+ * importTrack reads each .db file of a MapImporter and decodes all of its records first; only a
+ * file that decodes whole gets a note named after the importer. Each record then becomes a Marker
+ * with a fresh UUID, its embedded photo and audio files are written, and the marker is stored in
+ * the MarkerDatabase, posting CountedLabel and ImportDoneEvent events as it goes.
  */
 package app.map;
 
@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -27,6 +28,23 @@
     public final ArrayList<GeoPoint> points;
     // Mode 1 holds map files to import instead of points.
     public final ArrayList<MapImporter> items = new ArrayList<>();
+
+    // One decoded .db record. Photo and audio stay in the file bytes as offset and length, so
+    // nothing is copied or written until the whole file has decoded.
+    private static final class DecodedRecord {
+        String title;
+        String comment;
+        long timestamp;
+        int type;
+        double lat;
+        double lon;
+        int style;
+        TrackImporter track;
+        int photoOffset;
+        int photoLength;
+        int audioOffset;
+        int audioLength;
+    }
 
     public TrackImporter(TrackImporter o) {
         // Builds a new list from the other track's points, so later changes to either list do not
@@ -47,61 +65,21 @@
                     .getDefault()
                     .post(new CountedLabel(FontCompatBase.translateString("Error: Import failed") + ": " + FileUtils.removeExtension(file.getName()), 0));
             } else {
-                // Markers are stored as each record is decoded, so a damaged later record ends
-                // this file through the catch while the note and earlier markers stay; a truncated
-                // buffer throws BufferUnderflowException and a negative length
-                // NegativeArraySizeException, both RuntimeExceptions.
+                // All records are decoded before the note is created, so a damaged record anywhere
+                // in the file ends it through the catch with no note, media or markers left behind;
+                // a truncated buffer throws BufferUnderflowException and a bad length
+                // IllegalArgumentException, both RuntimeExceptions.
                 try {
+                    ArrayList<DecodedRecord> records = decodeRecords(bytes);
                     Note note = AppManager.instance.markerFiles.createNote(importer.name);
-                    ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                    // Layout, little-endian: an ignored int, an int record count, then per record
-                    // a length-prefixed name, title and comment, a long timestamp, an int type,
-                    // two double coordinates, an int style, and a long point count followed by
-                    // that many lat/lon double pairs. Each record ends with length-prefixed photo
-                    // and audio blobs.
-                    buffer.order(ByteOrder.LITTLE_ENDIAN);
-                    buffer.getInt();
-                    for (int count = buffer.getInt(), i = 0; i < count; ++i) {
+                    for (DecodedRecord record : records) {
                         // The new UUID becomes both the marker id and the base name of its media
                         // files.
                         String guid = UUID.randomUUID().toString();
-                        int nameLength = buffer.getInt();
-                        byte[] nameBytes = new byte[nameLength];
-                        buffer.get(nameBytes);
-                        // the stored id is skipped; imported markers get a fresh one
-                        new String(nameBytes);
-                        int titleLength = buffer.getInt();
-                        byte[] titleBytes = new byte[titleLength];
-                        buffer.get(titleBytes);
-                        String title = new String(titleBytes);
-                        int commentLength = buffer.getInt();
-                        byte[] commentBytes = new byte[commentLength];
-                        buffer.get(commentBytes);
-                        String comment = new String(commentBytes);
-                        // After the comment the fixed fields take 40 bytes (8+4+8+8+4+8), and each
-                        // track point takes 16 more, so a record with 3 points spends 48 bytes on
-                        // them; a count of 0 or less leaves track null.
-                        long timestamp = buffer.getLong();
-                        int type = buffer.getInt();
-                        double lat = buffer.getDouble();
-                        double lon = buffer.getDouble();
-                        int style = buffer.getInt();
-                        long pointCount = buffer.getLong();
-                        TrackImporter track = null;
-                        if (pointCount > 0L) {
-                            track = new TrackImporter(0);
-                            for (int j = 0; j < pointCount; ++j) {
-                                double pointLat = buffer.getDouble();
-                                double pointLon = buffer.getDouble();
-                                GeoPoint point = new GeoPoint(pointLat, pointLon);
-                                track.points.add(point);
-                            }
-                        }
-                        int photoCount = buffer.getInt();
                         boolean hasPhoto = false;
-                        if (photoCount > 0) {
-                            byte[] photo = new byte[photoCount];
-                            buffer.get(photo);
+                        if (record.photoLength > 0) {
+                            byte[] photo = Arrays.copyOfRange(bytes, record.photoOffset,
+                                    record.photoOffset + record.photoLength);
                             String photoPath = AppManager.instance.storage.getPath(3) +
                                     "/" + guid + ".jpeg";
                             // The media flags become true only when writeBytes reports success, so
@@ -110,11 +88,10 @@
                                 hasPhoto = true;
                             }
                         }
-                        int audioCount = buffer.getInt();
                         boolean hasAudio = false;
-                        if (audioCount > 0) {
-                            byte[] audio = new byte[audioCount];
-                            buffer.get(audio);
+                        if (record.audioLength > 0) {
+                            byte[] audio = Arrays.copyOfRange(bytes, record.audioOffset,
+                                    record.audioOffset + record.audioLength);
                             String audioPath = AppManager.instance.storage.getPath(4) +
                                     "/" + guid + ".3gp";
                             if (FileUtils.writeBytes(audioPath, audio)) {
@@ -123,7 +100,8 @@
                         }
                         MarkerDatabase dataStore = AppManager.instance.dataStore;
                         Marker item = new Marker
-                                (guid, timestamp, type, lat, lon, track, title, comment, style, hasPhoto, hasAudio);
+                                (guid, record.timestamp, record.type, record.lat, record.lon, record.track,
+                                        record.title, record.comment, record.style, hasPhoto, hasAudio);
                         dataStore.addMarker(note.id, item);
                         // This posts once per stored marker, not once per file.
                         EventBus.getDefault().post(new ImportDoneEvent());
@@ -151,6 +129,79 @@
         }
     }
 
+    // Decodes every record of a .db file without storing anything, so a file either decodes
+    // whole or throws before its note is created.
+    private static ArrayList<DecodedRecord> decodeRecords(byte[] bytes) {
+        ArrayList<DecodedRecord> records = new ArrayList<>();
+        // Buffer positions equal indexes into bytes, so blob offsets can be copied from bytes later.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // Layout, little-endian: an ignored int, an int record count, then per record
+        // a length-prefixed name, title and comment, a long timestamp, an int type,
+        // two double coordinates, an int style, and a long point count followed by
+        // that many lat/lon double pairs. Each record ends with length-prefixed photo
+        // and audio blobs.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.getInt();
+        for (int count = buffer.getInt(), i = 0; i < count; ++i) {
+            DecodedRecord record = new DecodedRecord();
+            // the stored id is skipped; imported markers get a fresh one
+            skipBlob(buffer, buffer.getInt());
+            record.title = readString(buffer);
+            record.comment = readString(buffer);
+            // After the comment the fixed fields take 40 bytes (8+4+8+8+4+8), and each
+            // track point takes 16 more, so a record with 3 points spends 48 bytes on
+            // them; a count of 0 or less leaves track null.
+            record.timestamp = buffer.getLong();
+            record.type = buffer.getInt();
+            record.lat = buffer.getDouble();
+            record.lon = buffer.getDouble();
+            record.style = buffer.getInt();
+            long pointCount = buffer.getLong();
+            if (pointCount > 0L) {
+                if (pointCount > buffer.remaining() / 16) {
+                    throw new IllegalArgumentException("Bad point count " + pointCount);
+                }
+                record.track = new TrackImporter(0);
+                for (int j = 0; j < pointCount; ++j) {
+                    double pointLat = buffer.getDouble();
+                    double pointLon = buffer.getDouble();
+                    record.track.points.add(new GeoPoint(pointLat, pointLon));
+                }
+            }
+            // A photo or audio length of 0 or less means the record has none.
+            record.photoLength = Math.max(buffer.getInt(), 0);
+            record.photoOffset = skipBlob(buffer, record.photoLength);
+            record.audioLength = Math.max(buffer.getInt(), 0);
+            record.audioOffset = skipBlob(buffer, record.audioLength);
+            records.add(record);
+        }
+        return records;
+    }
+
+    // Rejects a length that is negative or larger than what is left, before anything of that size
+    // is allocated.
+    private static void checkRemaining(ByteBuffer buffer, int length) {
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Bad length " + length);
+        }
+    }
+
+    private static String readString(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        checkRemaining(buffer, length);
+        byte[] stringBytes = new byte[length];
+        buffer.get(stringBytes);
+        return new String(stringBytes);
+    }
+
+    // Returns the blob's offset in the file bytes and moves past it.
+    private static int skipBlob(ByteBuffer buffer, int length) {
+        checkRemaining(buffer, length);
+        int offset = buffer.position();
+        buffer.position(offset + length);
+        return offset;
+    }
+
     public boolean hasMinPoints(boolean closed) {
         // A closed track needs at least 2 points and an open one at least 3, so 2 points passes
         // only when closed is true.
